The onboarding tests can pass while the page indicator is wrong. The dot check accepts any indicator whose first lit dot is the expected one, so a later dot that is also lit goes unnoticed. That is the trace a move back to an earlier page would leave if the old dot were not cleared.

The check should fail unless exactly the current page's dot is lit, wherever the tests look at dots. Moving back should be covered for the first-run and returning-user page sets, as should the third first-run page and the dots after a failed ad preload.

The weak spot is selectedDot. It reads the private dots list out of IndicatorView, then uses indexOfFirst to find a dot whose selected flag is true, and returns the list size paired with that index. The search stops at the first hit, so whatever the flags say further along the list never reaches an assertion.

Take the opening page of a first run, where the test expects 4 to 0. If the flags are true, false, false, true, indexOfFirst answers 0 and the helper returns 4 to 0, the same value a correct indicator gives. The assertion passes with two dots lit. With all four lit it passes just the same.

The blindness runs in one direction only. If the pager is on index 1 and the dot at index 0 stays lit, indexOfFirst gives 0, the pair is 4 to 0, and the check for 4 to 1 fails as it should. A stale dot before the expected one is caught; a stale dot after it is not. On the last page nothing comes after index 3, so that check is already tight.

That matters because of how the tests move. The walk with Next only goes forward, so any dot left behind is an earlier one, and the helper happens to notice it. Going back leaves the later dot behind, which is exactly the case it misses. Adding a backward walk on top of the present helper would therefore prove very little, so the helper has to be put right first.

I want the helper to return every selected index, in order, alongside the count. The opening page then reads 4 to listOf(0), and the faulty flags above give 4 paired with 0 and 3, which is not equal to the expected pair. Pair and List both compare by content, so assertEquals needs no special handling, and a failure message prints all the lit indices instead of one.

One alternative is to keep the single index and assert inside the helper that only one dot is selected. It would leave the call sites alone, but it turns a reader into something that fails on its own, and its message would say less about which dots are lit. Another is to compare indexOfFirst with indexOfLast. That does catch a second lit dot, yet it still needs a way to report the mismatch, and a plain list says the same thing more directly.

The no-selection case changes shape. Today it comes back as -1, and the comment in the helper says so. With a list it is simply empty, which no expected value in these tests equals, so it still fails wherever a lit dot is wanted. The comment has to describe the empty list, and the header's sentence about the selected index needs the same correction. Since the result is now plural, I rename the private helper to selectedDots and bring every call along.

I also split the reflection into two small pieces: dotsOf fetches the dot objects, and selectedFlag opens the selected field of one dot. The reason is that I want a test that pins the corrected check itself. It opens the first-run screen, sees one lit dot, switches on the flag of the last dot by hand, and expects indices 0 and 3. Under the present search that state would read as index 0 alone. It then clears every flag and expects an empty list. Mapping the list makes a new list but keeps the same dot objects, so a flag set through dotsOf is the one the next read sees.

For movement the tests need a way backward. The Next control goes forward, so a helper named showPage sets currentItem on the view pager and idles the main looper, much as tap does after its click. It needs no sleep, because it performs no click and the debounce does not come into it. I expect the activity updates the indicator from the pager's page change, so a swipe back would probably take the same route; that is an inference about the activity, and the new test will show whether it holds.

The backward test taps Next three times to reach index 3, then steps through 2, 1 and 0, asking each time for the current item and for that page's dot alone. It finishes with a jump to index 3 and straight back to 0. The jump is worth having because an indicator that only tidied up the neighbouring dot would survive single steps and still leave something lit over a longer move.

The forward test has a related gap. After index 1 it taps twice in a row and next looks at index 3, so the third page is never examined. I put a check between the two taps for current item 2 and the dot pair 4 to listOf(2). I leave that page's texts out, since nothing in the test says what they should be and the concern here is the dots.

A returning user gets three pages, and today the only dot check for that set is on the opening page, where it is as lenient as the other. I add a walk forward to index 2 and back to 0 with a count of 3 at each step. It stops short of tapping Next on the last page, because leaving the screen is a different subject. Two tests now need the stored open count, so writing it and opening the activity move into openAsReturningUser. The write still comes after the clear in setUp, as the present comment explains, and I reword that comment so it no longer claims a single test.

The failed preload test counts four fragments and confirms none is an ad page, but it never looks at the indicator. If the indicator were sized for the ad pages as well, it would show extra dots beside a pager that has left them out. Asking for 4 to listOf(0) there closes that hole with one line and uses the same strict check as everywhere else.

The remaining dependency is the one the helper already has: the field names dots and selected, with selected being a primitive boolean, since getBoolean reads it today and setBoolean needs nothing more once the field is accessible. None of the existing expectations gets looser. Each old pair becomes the same count and the same index with the added demand that no other dot is lit, and the surrounding checks on titles, visibility, completion and started activities stay as they are. If one of the stricter checks does fail, it points at the indicator or at how the activity drives it, and that is the information these tests should be giving.

@@ -2,10 +2,11 @@
  * Tests the onboarding pager and its exits. setUp clears DataStore, adds shared storage and
  * creates a FirebaseApp when none exists, so the analytics call on Skip has an app. open() builds
  * OnBoardingActivity and drains the looper, and tap() waits out the click debounce before
- * clicking. selectedDot() reads IndicatorView's private dot list through reflection, giving the
- * dot count and the selected index, and onboardingDone() reads the completion flag through the
- * SessionManager held in Koin. The tests cover the four first-run pages, moving through them with
- * Next, Skip, the three pages of a returning user and a native ad preload that fails.
+ * clicking. selectedDots() reads IndicatorView's private dot list through reflection, giving the
+ * dot count and the index of every selected dot, and onboardingDone() reads the completion flag
+ * through the SessionManager held in Koin. The tests cover the four first-run pages, moving
+ * through them with Next and back again, a second dot left lit, Skip, the three pages of a
+ * returning user and a native ad preload that fails.
  */
 package norririx.vn.melbenex.presentation.screen.onboarding
 
@@ -86,16 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun selectedDot(indicator: IndicatorView): Pair<Int, Int> {
+    // The indicator's own dot objects, in page order.
+    private fun dotsOf(indicator: IndicatorView): List<Any> {
         // The reflection depends on the private field names "dots" and "selected";
         // getDeclaredField throws if either is missing.
         val field = IndicatorView::class.java.getDeclaredField("dots").apply { isAccessible = true }
-        val dots = field.get(indicator) as List<*>
-        // -1 if no dot is selected; for example, the first of four pages gives 4 to 0.
-        val selected = dots.indexOfFirst {
-            it!!.javaClass.getDeclaredField("selected").apply { isAccessible = true }.getBoolean(it)
-        }
+        return (field.get(indicator) as List<*>).map { it!! }
+    }
+
+    private fun selectedFlag(dot: Any) =
+        dot.javaClass.getDeclaredField("selected").apply { isAccessible = true }
+
+    private fun selectedDots(indicator: IndicatorView): Pair<Int, List<Int>> {
+        val dots = dotsOf(indicator)
+        // Every selected dot and not just the first, so that one left lit by mistake shows up.
+        // Empty if no dot is selected; for example, the first of four pages gives 4 to [0].
+        val selected = dots.indices.filter { selectedFlag(dots[it]).getBoolean(dots[it]) }
         return dots.size to selected
+    }
+
+    // Moves the pager directly, since Next only goes forward.
+    private fun showPage(activity: OnBoardingActivity, page: Int) {
+        activity.binding.viewPager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openAsReturningUser(): OnBoardingActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Written after setUp's clear, so only the calling test runs as a returning user.
+        runBlocking { app.dataStore.edit { it[AppPreferences.openAppCountKey] = 1 } }
+        return open()
     }
 
     private fun onboardingDone(): Boolean {
@@ -123,7 +144,7 @@
         // counterView is the view tapped to go forward; on page 0 it shows sub_title_page_2.
         assertEquals(activity.getString(R.string.sub_title_page_2), binding.counterView.text.toString())
         assertEquals(View.VISIBLE, binding.indicatorView.visibility)
-        assertEquals(4 to 0, selectedDot(binding.indicatorView))
+        assertEquals(4 to listOf(0), selectedDots(binding.indicatorView))
         // The first page is shown with its picture.
         val first = pages[0] as OnBoardingFragment
         // The page on screen is the resumed one, and its picture is visible.
@@ -140,16 +161,19 @@
         tap(binding.counterView)
         assertEquals(1, binding.viewPager.currentItem)
         assertEquals(activity.getString(R.string.title_page_2), binding.subtitleView.text.toString())
-        assertEquals(4 to 1, selectedDot(binding.indicatorView))
-
-        tap(binding.counterView)
+        assertEquals(4 to listOf(1), selectedDots(binding.indicatorView))
+
+        tap(binding.counterView)
+        assertEquals(2, binding.viewPager.currentItem)
+        assertEquals(4 to listOf(2), selectedDots(binding.indicatorView))
+
         tap(binding.counterView)
         // Three taps from index 0 reach index 3, the last of four pages.
         assertEquals(3, binding.viewPager.currentItem)
         assertEquals(activity.getString(R.string.title_page_3), binding.subtitleView.text.toString())
         // On the last page the forward button's text becomes sub_title_page_3.
         assertEquals(activity.getString(R.string.sub_title_page_3), binding.counterView.text.toString())
-        assertEquals(4 to 3, selectedDot(binding.indicatorView))
+        assertEquals(4 to listOf(3), selectedDots(binding.indicatorView))
         // Nothing is started before Next is pressed on the last page.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(onboardingDone())
@@ -182,13 +206,64 @@
 
     @Test
     fun returningUserGetsThreePages() {
-        val app = RuntimeEnvironment.getApplication()
-        // Written after setUp's clear, so this test alone runs as a returning user.
-        runBlocking { app.dataStore.edit { it[AppPreferences.openAppCountKey] = 1 } }
-        val activity = open()
+        val activity = openAsReturningUser()
 
         assertEquals(3, activity.pagerAdapter.fragments.size)
-        assertEquals(3 to 0, selectedDot(activity.binding.indicatorView))
+        assertEquals(3 to listOf(0), selectedDots(activity.binding.indicatorView))
+    }
+
+    @Test
+    fun returningUserSeesOneLitDotForwardAndBack() {
+        val activity = openAsReturningUser()
+        val binding = activity.binding
+
+        // Stops on the last page; Next there would leave the screen.
+        for (page in 1..2) {
+            tap(binding.counterView)
+            assertEquals(page, binding.viewPager.currentItem)
+            assertEquals(3 to listOf(page), selectedDots(binding.indicatorView))
+        }
+        for (page in 1 downTo 0) {
+            showPage(activity, page)
+            assertEquals(page, binding.viewPager.currentItem)
+            assertEquals(3 to listOf(page), selectedDots(binding.indicatorView))
+        }
+    }
+
+    @Test
+    fun goingBackLightsOnlyTheDotOfThePageOnScreen() {
+        val activity = open()
+        val binding = activity.binding
+        repeat(3) { tap(binding.counterView) }
+        assertEquals(3, binding.viewPager.currentItem)
+
+        // A dot that is not cleared on the way back lies after the current one.
+        for (page in 2 downTo 0) {
+            showPage(activity, page)
+            assertEquals(page, binding.viewPager.currentItem)
+            assertEquals(4 to listOf(page), selectedDots(binding.indicatorView))
+        }
+
+        // A jump over several pages leaves no dot behind either.
+        showPage(activity, 3)
+        assertEquals(4 to listOf(3), selectedDots(binding.indicatorView))
+        showPage(activity, 0)
+        assertEquals(4 to listOf(0), selectedDots(binding.indicatorView))
+    }
+
+    @Test
+    fun dotCheckReportsEveryLitDot() {
+        val indicator = open().binding.indicatorView
+        assertEquals(4 to listOf(0), selectedDots(indicator))
+
+        // Light the last dot too, as if the indicator had failed to clear it.
+        val last = dotsOf(indicator).last()
+        selectedFlag(last).setBoolean(last, true)
+        assertEquals(4 to listOf(0, 3), selectedDots(indicator))
+
+        // With every dot cleared there is no index to report.
+        dotsOf(indicator).forEach { selectedFlag(it).setBoolean(it, false) }
+        assertEquals(4 to emptyList<Int>(), selectedDots(indicator))
     }
 
     @Test
@@ -208,6 +283,8 @@
         assertFalse(activity.state.shouldShowOnboardingAds)
         assertEquals(4, activity.pagerAdapter.fragments.size)
         assertFalse(activity.pagerAdapter.fragments.any { it is NativeAdFragmentController })
+        // The left-out pages have no dots either.
+        assertEquals(4 to listOf(0), selectedDots(activity.binding.indicatorView))
         // The activity's own native ad failed too: its container and shimmer are hidden.
         assertEquals(View.GONE, activity.binding.footerFrame.visibility)
     }
